When one response object is reused and the next response lacks a key or is not JSON, the readers returning raw data text leave envelope values from the earlier response in place. After a failed read, only values from the latest response should remain; otherwise callers can act on an outdated result.

Both raw-text readers take the envelope keys one at a time and store each as soon as it is read. If getString throws partway, the keys before the failing one already hold new values, while the rest still hold whatever an earlier response put there. The JSONObject overload makes this easy to miss, because it prints the exception and returns null. The getters then describe a blend of two responses, and nothing marks which half is old.

Say an instance has read an envelope with sign "a1" and resptime "100", and next gets one with sign "b2" and no resptime. Today getSign gives "b2" and getResptime still gives "100". With the envelope emptied before reading starts, getSign gives "b2" and getResptime gives null, as do code, msg and data. If the String overload gets the text "oops", the JSONObject constructor throws before any setter runs, so today every field keeps its earlier value; afterwards all five are null. The return value and the exceptions stay as they are: null from one overload, a JSONException from the other.

I considered reading all keys into locals and storing them only once all are present. That avoids the blend but leaves the whole earlier response in place after a failure, which is just as misleading. It would also discard values that were read before the failing key, and callers probably look at those when a response arrives without data. Clearing first keeps them. I assign the fields directly instead of calling the setters with null, so a subclass that overrides a setter does not suddenly receive a null. The method field is not among the keys being read, so it stays untouched.

The visible difference is that a reused instance can now return null from a getter after a failed read, where it used to return an old value. A fresh instance already behaves that way, so callers should probably cope, but any that call equals directly on a getter result are worth checking. In the String overload the reset has to come before the text is parsed, or the non-JSON case stays broken. Tests should reuse one instance for a good envelope followed by one missing a middle key, through both overloads, and add the non-JSON case for the String one. They should also confirm that keys read before the failure survive.

@@ -41,10 +41,24 @@
     }
 
     /**
+     * Empties the envelope fields before a new response is read, so that a read which fails
+     * partway leaves no values of an earlier response behind.
+     */
+    private void resetEnvelope() {
+        sign = null;
+        resptime = null;
+        code = null;
+        msg = null;
+        data = null;
+    }
+
+    /**
      * Reads the keys in order with getString, so a missing key throws after the earlier setters
-     * have already run. The exception is printed and null is returned.
+     * have already run; the remaining fields are then null. The exception is printed and null is
+     * returned.
      */
     public String parseResponseData(JSONObject obj) {
+        resetEnvelope();
         String data = null;
         try {
             setSign(obj.getString("sign"));
@@ -61,9 +75,10 @@
 
     /**
      * Reads the same keys, but any JSONException, including text that is not JSON, reaches the
-     * caller. Fields set before the failing key keep their new values.
+     * caller. Fields set before the failing key keep their new values, the others are null.
      */
     public String parseResponseData(String jsonParams) throws JSONException {
+        resetEnvelope();
         try {
             JSONObject obj = new JSONObject(jsonParams);
             setSign(obj.getString("sign"));
